The discount list shows a total above the records, but before any list has arrived that header already says the total is "0". If the first load fails, the "0" stays, and a user reads a failed request as a customer with no discounts granted. The same false zero returns whenever the screen's view is built again. The header should state a total only when one has been loaded: blank until then, blank after a failed first load, and showing the last loaded total again after a rebuild. A list that really sums to zero must still show its zero.

The header is a TextView that initContentView builds and puts at index 0 of rootView. As part of building it, the present code sets its text from R.string.total_amount with the literal "0". Nothing has been fetched for that view at this point, so the zero is a placeholder. On screen, though, it reads exactly like a statement about money, because it uses the same string resource that the real total uses.

The only other place that writes the text is the success path, which computes amount and assigns the formatted result to headerView. The failure path passes errorMsg on to callback and does not touch the header, and the comment above it says that the header keeps what it showed before. After an earlier success that is reasonable. After a first load that fails, what it showed before is the placeholder, so the screen keeps claiming a total of zero that no server response supports.

The root cause is that the TextView is the only holder of the total. There is no way to tell "not known yet" from "known to be zero", since both end up as text in the same widget. It also means the total is lost with the widget: when initContentView runs again on the same fragment, it makes a fresh TextView and writes "0" over a figure that was already known.

So I want the fragment itself to remember the total, as a nullable Double called loadedTotal that is null until a list has arrived. Null then means unknown, and 0.0 means a loaded list that adds up to nothing. One private function, renderTotal, turns that value into what the header shows, and both initContentView and the success path call it. With a single writer, the two places cannot disagree about what an unknown total looks like.

The smallest alternative is to swap the "0" for a dash or an empty argument. I reject it because the label would still announce a total and leave the user guessing, and a dash is a new text that somebody has to agree on. Blanking the header from onFailure is another option, but it leaves the false zero on screen during loading, and it would also wipe a good total when a later reload fails, which is behaviour I want to keep.

For the unknown state I choose View.INVISIBLE over View.GONE. The header takes up its padding and a line of text today even while it shows the placeholder, and an empty TextView still measures one line, so an invisible header should keep the same space. With GONE, the content below would probably jump down when the first response lands. The price is a blank strip above the content after a failed first load, which I find acceptable because it makes no claim.

Take a first load that fails. Under the present lines the header gets the argument "0" when it is built, and the failure leaves it there, so the user sees a total of 0 next to whatever error the list displays. Under the new lines loadedTotal is null when the header is built, renderTotal makes it invisible, and the failure path changes nothing, so no figure appears at all.

Take a load that returns two records with grantAmt "100.5" and "200". In both versions amount is 300.5 and goes through MathUtils.formatNum with true into the same string resource, so the visible text after a success is identical. The difference comes when the view is then built again: today the new header starts at "0", while afterwards loadedTotal is still 300.5 and the new header shows it at once. An empty list gives 0.0, which is not null, so the header becomes visible and shows the formatted zero.

Order matters in two small spots. In the success path I store the amount before drawing, so a response that arrives while headerView is still null is not lost; the header built later picks it up. Today the safe call simply drops that value. In renderTotal I set the text before making the view visible, and I copy loadedTotal into a local, so the null check also lets the compiler treat it as a plain Double when it is handed to formatNum.

I considered clearing headerView when the view is destroyed, since the field can outlive the widget. I leave that out. Whether the base class builds a new root each time or reuses one still has to be checked, and if it reuses one, clearing the reference would cut the header off from every later total. Keeping the reference is how it works now, and the remembered total is right under either arrangement.

Some comments go stale with this and need to follow. The note on headerView credits the safe call in onDataSuccess with skipping the update, the one in initContentView promises a total of "0" until the first response, and the overview at the top says that loading rewrites the header directly. The failure comment should also say what happens when there is no earlier total. Callers are unaffected: DiscountListActivity calls create with the "id" string from its intent, and that keeps working as it does.

A test should pin four things: the header is invisible straight after the view is built, it is still invisible after a failed first load, it is visible with a zero total after an empty list, and it keeps its earlier figure when a reload fails. A fifth check worth having runs initContentView a second time on the same fragment after a load of 300.5 and expects that total straight away. The new state lives only in the fragment instance, so a newly created fragment starts out unknown, which is correct because it has not loaded anything.

@@ -2,12 +2,15 @@
  * Lists the discount grant records for one id and shows their summed grantAmt in a header above
  * the list. create() stores the id in the arguments, and onCreate copies it to the id field.
  * initContentView inserts the header TextView at the top of the root view. loadPageListData
- * fetches the whole list in one request, delivers it through PageBean.pageAll and then rewrites
- * the header total. Each request subscription is passed to addDisposable.
+ * fetches the whole list in one request, delivers it through PageBean.pageAll and then stores
+ * the new total. renderTotal is the only place that writes the header: it leaves the header
+ * blank until a list has been loaded, so an unknown total is never shown as zero. Each request
+ * subscription is passed to addDisposable.
  */
 package com.cylatix.wuyiti.apps.ui.loans
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -46,10 +49,16 @@
     }
 
     /**
-     * Stays null until initContentView runs; the safe call in onDataSuccess skips the total update
-     * while it is null.
+     * Stays null until initContentView runs; renderTotal does nothing while it is null.
      */
     private var headerView: TextView? = null
+
+    /**
+     * Sum of grantAmt over the last list that was loaded. Null means that no list has arrived yet,
+     * which is not the same as 0.0, the total of a loaded list without any amounts. It is kept
+     * outside the header so that it outlives the view.
+     */
+    private var loadedTotal: Double? = null
 
     /**
      * Read from the arguments in onCreate; it is null when create was given null.
@@ -62,8 +71,8 @@
     }
 
     override fun initContentView(rootView: ViewGroup) {
-        // Added at index 0 so the header sits before every other child of rootView. It shows a
-        // total of "0" until the first response arrives.
+        // Added at index 0 so the header sits before every other child of rootView. It gets no
+        // text here; renderTotal decides below whether there is a total to show.
         headerView = TextView(context).apply {
             textSize = 14F
             setTextColor(ResUtils.getColor(requireContext(), R.color.text_surface))
@@ -73,9 +82,29 @@
                 SizeUtils.dp2px(18F),
                 SizeUtils.dp2px(12F)
             )
-            text = ResUtils.getString(R.string.total_amount, "0")
             rootView.addView(this, 0)
         }
+        // Brings back the last loaded total when the view is built again.
+        renderTotal()
+    }
+
+    /**
+     * Writes loadedTotal to the header. While no total is known the header is invisible rather
+     * than gone, so it keeps its space and the content below does not move when the first total
+     * arrives.
+     */
+    private fun renderTotal() {
+        val header = headerView ?: return
+        val total = loadedTotal
+        if (total == null) {
+            header.visibility = View.INVISIBLE
+            return
+        }
+        header.text = ResUtils.getString(
+            R.string.total_amount,
+            MathUtils.formatNum(total, true)
+        )
+        header.visibility = View.VISIBLE
     }
 
     /**
@@ -103,13 +132,14 @@
                     // returned true.
                     val amount =
                         if (CollectionUtils.isNotEmpty(result)) result!!.sumOf { CommonUtils.toDouble(it.grantAmt) } else 0.0
-                    headerView?.text = ResUtils.getString(
-                        R.string.total_amount,
-                        MathUtils.formatNum(amount, true)
-                    )
+                    // Stored before drawing, so a header that is built after this response still
+                    // gets the total.
+                    loadedTotal = amount
+                    renderTotal()
                 }
 
-                // On failure the header keeps the total it showed before.
+                // On failure loadedTotal is left alone: the header keeps the total it showed
+                // before, or stays blank if no list has been loaded yet.
                 override fun onFailure(errorMsg: String?) {
                     callback.onFailure(errorMsg)
                 }
